In settings, the "request your data" and "delete account" entries can only lead to a web page. Many services handle these requests by email, but if either entry is given a mailto: link today, it is sent to the in-app web view like any page, which is no place to write a message. We want such links to open the user's mail app with a new message, using the entry's title as the subject unless the link already sets one. Web links, and the privacy and terms entries, must behave as they do now.

Both openRequestYourData and openDeleteAccountWebPage do the same thing today: they pass their url and title straight to openUrl with null as the tracking screen. openUrl puts those values into a bundle for the web view, together with flags that turn navigation and microfrontend modes off. Nothing on that path looks at what kind of link it has been given, so a mailto: link is treated as a page to load.

The web view is the wrong destination for that link. A mailto: link names a recipient and optional headers, and there is no document behind it. Whatever the web view screen makes of it, probably an error page, the user does not get a message they can write and send. These two entries are requests that a person makes to the service, so email is a natural channel for them. The router already decides which destination each settings entry opens, so the choice between mail and web belongs here.

I limit the new behaviour to these two openers. Privacy policy and terms of service are documents to read, and each passes its own tracking screen, so an email has no meaning there. If I put the check inside openUrl, it would cover all four entries and would have to decide what to do with a tracking screen when no web view opens. A separate helper in front of openUrl avoids that question: it sends mailto: links to the mail app and hands everything else to openUrl with the same url, the same title and the same null tracking screen.

For the mail side I use ACTION_SENDTO with the mailto: link as its data, because mail apps are the ones that handle that combination. ACTION_SEND would also offer messaging and sharing apps, which are useless for a formal request. I wrap the intent in a chooser headed by the title. The reason is the device without any mail app: starting the intent directly would throw ActivityNotFoundException there, whereas the chooser tells the user by itself that no app can do this. The cost is that a user with several mail apps is asked each time, which is acceptable for something done this rarely.

The title becomes the subject because it is already the text that names the request to the user, and an empty subject would make the message harder to sort at the other end. The link keeps priority, though. If it already has a subject header, whoever configured it chose that wording, perhaps so that incoming mail can be routed, and the router should not replace it or add a second one. A blank title adds no subject at all.

I add the subject to the link itself instead of using EXTRA_SUBJECT. That leaves a single source for the headers, so a mail app never has to choose between a link and an extra that disagree. The title has to be percent-encoded for this, since it can contain spaces, ampersands or accented letters, and Uri.encode does that. The separator depends on the link: a question mark if there is none yet, nothing if the link ends right after its question mark, and an ampersand if other headers already follow it.

Take a delete-account link that consists of mailto: and a mailbox, with the title "Delete account". Under the present lines, that string goes to openUrl and on to the web view. Under the new lines, the link gains "?subject=Delete%20account" and the chooser opens for mail apps. If the data-request link ends in "?body=Hello" and the title is "Request your data", the ending becomes "?body=Hello&subject=Request%20your%20data". If it ends in "?subject=Erasure", it is passed on as it stands, whatever the title says.

An https link with either title fails the prefix check and reaches openUrl with exactly the arguments it gets now, so existing configurations see no difference.

Letter case matters in two spots. Schemes and header names are case-insensitive, so I ignore case when testing for mailto: and for subject=. Android, however, matches intent schemes case-sensitively, so a link written as "MAILTO:" would pass my check and then find no mail app. Calling normalizeScheme on the parsed Uri lowers the scheme and closes that gap. When the fragment has no activity, the safe call on fragment.activity means that nothing is started.

The public surface does not change. The opener signatures stay as they are, and so does the constructor, which matters because the generated factory builds SettingsRouter from the fragment and the Salesforce listener alone. The comment at the top does need correcting, since it says that all four openers go through openUrl and differ only in their tracking screen, which stops being true for mailto: links.

Tests should cover both request openers with an https link, checking that the web view still starts with the url, the title and a null tracking screen. For mail, they should check the chooser's inner intent for a link with no headers, with another header, with its own subject and with an upper-case scheme, plus a title that contains an ampersand. One further test should pass a mailto: link to the privacy opener and confirm that it still goes to the web view. Since Uri and Intent are platform classes, these probably need Robolectric or a device.

@@ -2,11 +2,14 @@
  * Carries out settings navigation through the injected SettingsFragment. It pushes in-app
  * fragments and starts the web view, language and main activities. It shows a confirmation bottom
  * sheet in the fragment's child manager and hands Salesforce links to the injected listener. The
- * privacy, terms, data-request and delete-account openers all go through openUrl and differ only
- * in the tracking screen they pass.
+ * privacy and terms openers go through openUrl and differ only in the tracking screen they pass.
+ * The data-request and delete-account openers also accept mailto: links, which go to the user's
+ * mail app; any other link they get goes through openUrl without a tracking screen.
  */
 package com.brilatix.modules.settings.router
 
+import android.content.Intent
+import android.net.Uri
 import androidx.core.os.bundleOf
 import com.brilatix.core.di.SalesforceListener
 import com.brilatix.core.entities.track.v2.TrackScreensV2
@@ -46,8 +49,7 @@
     }
 
     override fun openRequestYourData(url: String, title: String) {
-        // No tracking screen here, so the bundle carries null under the tracking key.
-        openUrl(url, title, null)
+        openRequestLink(url, title)
     }
 
     override fun openOssLicenses() {
@@ -55,7 +57,7 @@
     }
 
     override fun openDeleteAccountWebPage(url: String, title: String) {
-        openUrl(url, title, null)
+        openRequestLink(url, title)
     }
 
     override fun openConfirmationModal(
@@ -89,6 +91,47 @@
     }
 
     /**
+     * Opens a link through which the user sends a request. A mailto: link goes to the mail app,
+     * every other link opens in the web view.
+     */
+    private fun openRequestLink(url: String, title: String) {
+        if (url.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            openEmail(url, title)
+        } else {
+            // No tracking screen here, so the bundle carries null under the tracking key.
+            openUrl(url, title, null)
+        }
+    }
+
+    /**
+     * Starts a new message in a mail app. The chooser itself tells the user when no app can
+     * handle the link, so no ActivityNotFoundException has to be caught here.
+     */
+    private fun openEmail(url: String, title: String) {
+        // Intent filters match the scheme case-sensitively, hence normalizeScheme.
+        val emailUri = Uri.parse(withDefaultSubject(url, title)).normalizeScheme()
+        val emailIntent = Intent(Intent.ACTION_SENDTO, emailUri)
+        fragment.activity?.startActivity(Intent.createChooser(emailIntent, title))
+    }
+
+    /**
+     * Adds the subject to a mailto: link, unless the link already has one or the subject is blank.
+     */
+    private fun withDefaultSubject(url: String, subject: String): String {
+        val headers = url.substringAfter('?', "")
+        val hasSubject = headers.split('&').any { it.startsWith(SUBJECT_HEADER, ignoreCase = true) }
+        if (hasSubject || subject.isBlank()) {
+            return url
+        }
+        val separator = when {
+            '?' !in url -> "?"
+            headers.isEmpty() -> ""
+            else -> "&"
+        }
+        return url + separator + SUBJECT_HEADER + Uri.encode(subject)
+    }
+
+    /**
      * Turns off navigation and microfrontend modes. The keys are literal strings, so any renamed
      * key on the reading side stops that value from arriving.
      */
@@ -101,4 +144,11 @@
             "BaseWebViewFragment.ARGUMENT_TRACKING_SCREEN" to trackingScreenV2
         ))
     }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+
+        // Name of the subject header in a mailto: link, with its equals sign.
+        const val SUBJECT_HEADER = "subject="
+    }
 }
